The divider decoration test only covers two cases: rows whose holder does not implement DividerVisibility, and one row whose holder implements it and returns true. A holder can also implement the interface and return false. That case is never exercised, so a decoration that reacts to the interface alone, without asking it, would still pass. The test should pin down that a holder declining the divider gets exactly the offsets of a plain row and receives no draw call. That protects the behaviour adapters rely on when they toggle dividers per item.

The test builds a four-row RecyclerView in a themed activity context. getItemViewType sends position 2 to view type 1 and every other position to view type 0. View type 1 builds a local Divided holder whose hasDivider returns true. Every other type gets an empty anonymous ViewHolder. The assertions then check two things: child 3 gets a Rect of (0, 0, 0, padding), and child 2 gets a top offset of at least padding. After the private divider field is swapped for a counting ColorDrawable, one onDraw call must produce exactly one draw.

That covers "not a DividerVisibility" and "a DividerVisibility that says yes". It never covers "a DividerVisibility that says no", which is the edge an adapter hits whenever it hides a divider for a particular item. Suppose the decoration checked `holder instanceof DividerVisibility` and forgot to call hasDivider. Today's test would not notice, because the only holder that implements the interface also answers true. The file's own header promises a divider "only for holders whose DividerVisibility asks for one", and nothing enforces the "asks for" part.

I want a third kind of row that implements the interface and returns false. The adapter already has a pattern for this: a local class inside an `if (viewType == ...)` branch, needed because the holder must both extend ViewHolder and implement the interface. A second local class, Declined, in a branch for view type 2, follows that pattern. I could instead reuse one local class with a constructor flag. That would merge two holders the test is meant to keep distinct, and it would change the existing Divided branch, so I leave that branch alone apart from its comment.

The row has to be one of the four already laid out, so that child index still equals adapter position. Position 1 is the natural choice. Position 0 might get special treatment as the first item, and positions 2 and 3 are already in use. getItemViewType becomes: position 2 maps to 1, position 1 maps to 2, everything else maps to 0. I write it as a short if plus a ternary rather than a nested ternary so it stays readable. Four rows of 10 px still fit in the 400 px height, so the layout comment remains true.

For offsets, I call getItemOffsets on child 1 and assert it equals plain, which is already asserted to be (0, 0, 0, padding). Comparing against plain, rather than building a new Rect, states the intent directly: a declining holder is treated like a plain row. Under the current expectations, if material_padding resolves to, say, 16 px, plain is (0, 0, 0, 16). The declined row must also be (0, 0, 0, 16). A decoration that keyed on the interface alone would give it a top of at least 16, and the new assertion would fail.

For drawing, the existing expectation of exactly one draw already covers the declining row. With the new holder in place, a decoration that ignored hasDivider would draw twice, once for position 1 and once for position 2. The count would then be 2 and the assertion would fail. So the assertion needs no change, only its comment: it should say the holder at position 1 declines, rather than imply the others simply do not ask.

Some comments become inaccurate or incomplete and need updating. The note inside the view type 1 branch says "Only view type 1, which is position 2, gets it". That is no longer strictly true once another holder implements the interface, so I reword it. The file header should mention that a holder declining the divider is treated as plain, since that is now part of what the test covers. No other test changes. The ScrollingTextView and Glide tests are untouched, and no existing check is loosened.

One thing still to check is that the decoration reads the holder through something like parent.getChildViewHolder. If so, the holder instance built here is the one it sees for child 1. The existing Divided case already depends on that, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Covers three widgets. ScrollingTextView must still report focus after losing both view and
  * window focus. SelectiveDividerItemDecoration must add top room and draw a divider only for
- * holders whose DividerVisibility asks for one, while every row gets bottom padding. Glide must
+ * holders whose DividerVisibility asks for one, treating a holder that declines like a plain row,
+ * while every row gets bottom padding. Glide must
  * find exactly one module, GlideConfiguration, declared in the manifest, and must initialise with
  * it.
  */
@@ -57,12 +58,22 @@
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
                 if (viewType == 1) {
                     // A local class is used because the holder must both extend ViewHolder and
-                    // implement DividerVisibility. Only view type 1, which is position 2, gets it.
+                    // implement DividerVisibility. View type 1, which is position 2, asks for a
+                    // divider.
                     class Divided extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility {
                         Divided(View view) { super(view); }
                         public boolean hasDivider() { return true; }
                     }
                     return new Divided(row);
+                }
+                if (viewType == 2) {
+                    // View type 2, which is position 1, implements DividerVisibility but declines,
+                    // so it must be treated exactly like a plain row.
+                    class Declined extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility {
+                        Declined(View view) { super(view); }
+                        public boolean hasDivider() { return false; }
+                    }
+                    return new Declined(row);
                 }
                 // ViewHolder is abstract, so plain rows use an empty anonymous subclass.
                 return new RecyclerView.ViewHolder(row) { };
@@ -70,7 +81,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override
-            public int getItemViewType(int position) { return position == 2 ? 1 : 0; }
+            public int getItemViewType(int position) {
+                if (position == 2) {
+                    return 1;
+                }
+                return position == 1 ? 2 : 0;
+            }
             @Override
             public int getItemCount() { return 4; }
         });
@@ -83,12 +99,16 @@
         int padding = recycler.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         Rect plain = new Rect();
         Rect divided = new Rect();
+        Rect declined = new Rect();
         decoration.getItemOffsets(plain, recycler.getChildAt(3), recycler, null);
         decoration.getItemOffsets(divided, recycler.getChildAt(2), recycler, null);
+        decoration.getItemOffsets(declined, recycler.getChildAt(1), recycler, null);
         // A plain row gets only material_padding at the bottom; the divided row must leave at
         // least that much space above itself for the divider.
         assertEquals(new Rect(0, 0, 0, padding), plain);
         assertTrue(divided.top >= padding);
+        // A holder that implements DividerVisibility but returns false gets no room above itself.
+        assertEquals(plain, declined);
         // The one-element array lets the anonymous drawable change a count that the test can read.
         final int[] drawn = {0};
         ColorDrawable counting = new ColorDrawable() {
@@ -106,7 +126,8 @@
         }
         // A canvas with no bitmap is enough, because the counting drawable paints nothing.
         decoration.onDraw(new Canvas(), recycler, null);
-        // Only one of the four holders asks for a divider, so exactly one draw is expected.
+        // Only one of the four holders asks for a divider; the holder at position 1 implements
+        // DividerVisibility but declines, so exactly one draw is expected.
         assertEquals(1, drawn[0]);
     }
 
